When a check-UPI response carries an empty array or an empty string under "data", parsing the whole response fails, so the status, status code and message that came with it are lost. Backends commonly send such a placeholder when there is nothing to return, and that is exactly when the message matters most. Please make an empty array or empty string under "data" read as null data, with the rest of the response intact, including on readers set to fail on unknown names. Arrays or strings with content should still be rejected as they are now.

The branch for key 3 hands the reader straight to nullableDataAdapter and then clears bit 3 of the mask. Nothing looks at the kind of token that comes next. The adapter is probably an ordinary Moshi object adapter for CheckUpiResponse.Data, which starts by opening a JSON object. Such an adapter accepts an object, and the nullable form accepts JSON null, but it throws JsonDataException on an array or a string.

The branch does not catch that exception, so it escapes from fromJson. The caller then gets no CheckUpiResponse at all, even if status, status_code and message are well formed. An API that answers "nothing found" with an empty array is a familiar case, because some server languages encode an empty map and an empty list the same way. I have no evidence of how often this particular server does it, but the cost when it happens is the entire response.

Take {"status":false,"message":"UPI not found","data":[]}. Under the present lines, an object adapter fails at the opening bracket of data, and the message never reaches the user. Under the new lines, readData consumes the brackets and returns null. The loop then carries on, and the object is built with status false, the message as sent and data null. An empty string in place of the array gives the same result.

I want to tolerate only the two forms that clearly mean "no data". Catching JsonDataException around the adapter call would be shorter, but it would also hide real mismatches, such as a wrongly typed field deep inside a data object. It would also leave the reader somewhere in the middle of the value, and the loop could not resume from there. Deciding before anything is consumed avoids both problems.

The decision needs one step of lookahead for arrays, because peek only reports BEGIN_ARRAY and does not say whether elements follow. I use reader.peekJson(), which gives an independent reader at the same position. If the array has elements, or the string has characters, the original reader has not moved and goes to nullableDataAdapter as it does today. So "data":[1] still fails in the adapter, with whatever message the adapter gives for an array. The copy is made only for arrays and strings, so a normal object costs just an extra peek.

Consuming the placeholder needs some care. The obvious call is skipValue, but Moshi makes skipValue throw when the reader has failOnUnknown set. A strict reader would then reject the very responses this is meant to accept, although "data" is a known key. I therefore open and close the array explicitly, or read the string with nextString, and neither of those calls depends on that setting.

Then there is the mask. An empty placeholder could count as a missing key, which would leave bit 3 set and let the constructor apply its default for data. It could also count as JSON null, which clears the bit. I choose JSON null, because the key is present and the server has said that it holds nothing. The existing mask line in the branch can stay as it is: clearing only bit 3 takes a mask of -1 to -9, just as "data":null does. The comment beside the local variables explains the difference between missing and null, so it should mention this case too.

Writing needs no new behaviour. A response read from an empty array holds null data, and toJson passes that null to nullableDataAdapter like any other. The original [] or "" is therefore not reproduced, and I think that is right, because null is the form that the model can express. A short comment beside the data key in toJson records it, so nobody expects the placeholder to survive a round trip.

A few edges remain. A string containing only spaces is not empty, so it still goes to the adapter; I would rather not guess what whitespace means. An empty object also goes to the adapter, since it is a legitimate Data value whose fields are absent. If the input ends right after the opening bracket, the lookahead can fail with an end-of-input error before the adapter is asked. That is still a failed parse, and it describes a truncated body more accurately. If the Data adapter turns out to be a custom one that already gives meaning to empty arrays or strings, this would bypass it, so its registration is worth checking.

Tests should cover [] and "" with the other four keys placed both before and after data, to prove that the reader ends up in the right position. They should repeat both forms with failOnUnknown set to true. They should also check that a non-empty array and a non-empty string still throw, that a normal object and JSON null parse as before, and that null data read from [] is written as null when serializeNulls is on.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to and from CheckUpiResponse with Moshi. fromJson reads each known key
- * through a per-type adapter and clears one mask bit for each key seen. It then builds the object
- * through Kotlin's default-argument constructor, which it finds by reflection once and caches.
- * toJson writes the five keys back in a fixed order.
+ * through a per-type adapter and clears one mask bit for each key seen. An empty array or an empty
+ * string under "data" counts as null. It then builds the object through Kotlin's default-argument
+ * constructor, which it finds by reflection once and caches. toJson writes the five keys back in a
+ * fixed order.
  */
 package com.valbevia.model
 
@@ -75,7 +76,8 @@
         var message: String? = null
         var data: CheckUpiResponse.Data? = null
         // A key missing from the JSON leaves its local null with its bit set. A key present as
-        // JSON null clears the bit, so null reaches the property instead of its default.
+        // JSON null clears the bit, so null reaches the property instead of its default. An empty
+        // array or an empty string under "data" is treated like JSON null.
         var loginRequired: Boolean? = null
 
         // A cleared bit marks a field read from JSON; set bits let the constructor use defaults
@@ -105,7 +107,7 @@
                 }
 
                 3 -> {
-                    data = nullableDataAdapter.fromJson(reader)
+                    data = readData(reader)
                     mask = mask and 0xfffffff7.toInt()
                 }
 
@@ -150,6 +152,48 @@
         )
     }
 
+    /**
+     * Reads the value of "data". An empty array or an empty string means that the response carries
+     * no data, so it is consumed and read as null. Everything else, arrays and strings with content
+     * included, goes to the adapter, which rejects what it cannot read.
+     */
+    private fun readData(reader: JsonReader): CheckUpiResponse.Data? {
+
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableDataAdapter.fromJson(reader)
+        }
+
+        // skipValue would throw on a reader set to fail on unknown names, so the placeholder is
+        // consumed by its type instead.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty array or an empty string. It looks ahead on a copy,
+     * so the given reader stays in front of the value.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val ahead = reader.peekJson()
+                ahead.beginArray()
+                !ahead.hasNext()
+            }
+
+            JsonReader.Token.STRING ->
+                reader.peekJson().nextString().isEmpty()
+
+            else -> false
+        }
+
     override fun toJson(writer: JsonWriter, value: CheckUpiResponse?) {
 
         if (value == null) {
@@ -171,6 +215,8 @@
         writer.name("message")
         nullableStringAdapter.toJson(writer, value.message)
 
+        // Data that was read from an empty array or an empty string is null by now, and is written
+        // as null rather than in its original form.
         writer.name("data")
         nullableDataAdapter.toJson(writer, value.data)
 
